When registration is submitted while the user is still in a text field, the form gives way to the progress indicator, but this screen does nothing about the open keyboard. When loading ends and the form returns, the user's place in it is not restored. Close the keyboard when loading starts, and put focus back on the same field afterwards, so that correcting an entry is easy.

The collector on viewModel.isLoadingState only flips two visibilities: binding.progress gets loading and binding.screenContentGroup gets the opposite. Nothing there deals with input focus. Once the form is hidden, the focused field can no longer keep its focus, and no code records which field it was. Nothing there asks the platform to close the keyboard either, so on some devices it can stay over the progress indicator.

I keep this in the loading collector rather than in the submit click listener. The keyboard should go away when loading really begins, and a click that probably ends in a validation error should leave the user typing. The collector also sees loading end, so both halves sit next to the visibility switch. The order matters: the focused field has to be read before screenContentGroup is hidden, because afterwards isFocused would be false for every field. Focus can only return after the group is visible again.

Take a user who submits with the cursor in etPassword. Today, loading = true shows progress and hides the form, and loading = false reverses that, with no attempt to return to etPassword. With the change, loading = true first stores the id of etPassword in focusedFieldId and hides the keyboard, and only then switches the views. On loading = false the form appears, focusedFieldId goes back to View.NO_ID, and etPassword requests focus. If the first value is false, focusedFieldId is still View.NO_ID, no field matches, and the visibilities are set exactly as today.

Since repeatOnLifecycle restarts the collector, true may arrive again while the form is already hidden. No field is focused then, so the function returns early and keeps the id it stored before. I store an id rather than a view so that a recreated view can still be matched and no old view is held. The id lives only in the fragment instance, so a newly created fragment starts without it, which I accept for a convenience like this. screenContentGroup is probably a ConstraintLayout Group, and some versions may update its members only during layout, so I request focus in doOnPreDraw rather than straight away. I also do not reopen the keyboard: the user may want to read the whole form first, and a tap on the field brings it up.

A UI test should focus etPhone, drive isLoadingState to true and then false, and check that etPhone has focus once the form is drawn. A second case should stop and restart the fragment while loading is true and expect the same result. A third should go through loading with no field focused and check that none of the four fields is given focus by this code. The keyboard request itself is better checked by hand, because its visible effect depends on the device's input method.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -60,9 +63,12 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.isLoadingState.collect { loading ->
+                        // Must run before the form is hidden, while the field still has focus.
+                        if (loading) rememberFocusedField()
                         binding.progress.isVisible = loading
                         // Progress and form are never shown together.
                         binding.screenContentGroup.isVisible = !loading
+                        if (!loading) restoreFocusedField()
                     }
                 }
                 launch {
@@ -72,6 +78,28 @@
         }
     }
 
+    /** Id of the field that had focus when loading started, or NO_ID when there was none. */
+    private var focusedFieldId = View.NO_ID
+
+    private fun formFields(): List<View> =
+        listOf(binding.etEmail, binding.etPhone, binding.etPassword, binding.etUnitName)
+
+    /** Stores the focused field and closes its keyboard; keeps the stored id if none has focus. */
+    private fun rememberFocusedField() {
+        val field = formFields().firstOrNull { it.isFocused } ?: return
+        focusedFieldId = field.id
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun restoreFocusedField() {
+        val field = formFields().firstOrNull { it.id == focusedFieldId } ?: return
+        focusedFieldId = View.NO_ID
+        // The field may only become visible during the next layout, and a hidden view cannot take
+        // focus.
+        field.doOnPreDraw { it.requestFocus() }
+    }
+
     suspend fun observeSubmitState() {
         // Suspends for as long as the flow emits, which is why it runs in its own launch.
         viewModel.unitTypesState.collect(UnitTypeRegListCollector<Any?>(this@QrRegObjectFragment))
